Tapping "bind" on the phone-binding screen posts a bindPhone request each time, and nothing stops a second tap while the first request is still pending. A quick double tap can send the number twice. It can also show two toasts, write the returned account to the cache twice and call finish twice. The number can even be edited after it was sent.

The screen should allow one bind request at a time. The form should stay locked until the answer is handled. Whenever the screen stays open afterwards, the form should be usable again, so the user can correct the number and retry.

Today `initData` finds the mobile field and attaches a click listener to the bind button that simply calls `bind()`. `bind()` reads the current account, builds a map with `uid` and the trimmed `mobile`, and posts it to `AppConfig.apiUrl + "bindPhone"` through `DownloadManager`. Nothing records that a request is already on its way, and nothing changes the button or the field. Every tap therefore produces its own post and its own callback.

The callbacks make the duplication visible. `onSuccess` parses the answer, toasts its `msg`, and on a true `success` writes the `data` account under "account_info", refreshes the application's account, and calls `finish()`. Take two taps in quick succession on a number such as 13800000000 that the server accepts. The present code sends two posts and shows two toasts. It stores the account twice and calls `finish()` twice, the second time on an activity that is already finishing.

Suppose instead that the first answer refuses and the second accepts, for example because the server treats a repeat differently. Then the user sees a refusal message followed by a success, with no clear idea which one counted. The field also stays editable while the request is pending. The number on screen can therefore differ from the one the server is binding.

The fix I want ties the form's state to the lifetime of one request. I will keep a `binding` flag and the button view as fields. A small `setBinding` method sets the flag and enables or disables both the button and `etMobile` together. `bind()` returns at once if a request is already in flight. Otherwise it locks the form before it builds the parameters.

Disabling the button alone is probably not enough. A click that was already queued before the view became disabled can still arrive. The early return on the flag covers that case. Disabling the field as well keeps the displayed number equal to the one that was sent. Both are parts of the same lock, so one method toggles them.

The other half is releasing the lock whenever the screen will stay open. `onFailure` is simple: it releases the form, then shows the message as before. `onSuccess` has two ways of leaving the screen open. The first is the server answering with `success` false, where the message is shown and the user should be able to try again. The second is an answer that cannot be read: `JsonParser.parseString` can throw on malformed text, `getAsJsonObject` throws if the top level is not an object, and `answer.get("msg")` or `answer.get("success")` is null when the key is missing.

I do not want to change how those failures behave today, because whatever catches them now should keep doing so. So I wrap the body in try/finally instead of catching anything. A local `bound` becomes true just before `finish()` on the success path. The finally block releases the form only when `bound` is still false. Exceptions still propagate exactly as before, but a form left on screen is never stuck disabled.

I considered re-enabling the form at the top of `onSuccess`. I rejected it because the screen would briefly become tappable again on the success path, just before `finish()`. A second tap there would send a new request from a closing activity, which is the same problem again. I also considered adding local validation of the number, but the existing comment on `bind()` deliberately leaves judging an empty uid or number to the server. That is a separate decision, and I keep it. I extend that comment only to say that a new request waits until the previous answer has been handled.

Example outcomes under the new lines:
- **Double tap on an accepted number:** the first tap locks the form and posts. The second tap hits either a disabled button or the `binding` check and does nothing. The single answer toasts once, stores once and finishes once.
- **Refused number:** the server's `msg` is toasted, `bound` stays false, and the finally block re-enables the button and field. The user can correct the number and tap again.
- **Transport failure:** `onFailure` releases the form, and the toast text is unchanged.

The callbacks probably run on the main thread, since they already show toasts and call `finish()`. Touching the views from them is therefore consistent with the current code. The extras, the title logic and the posted parameters stay as they are, so callers that open this screen by class see no difference.

A test should pin down a few things:
- A second `bind()` call while the first is pending posts nothing.
- After a `success` false answer and after `onFailure`, the button and field are enabled again.
- After a true `success`, the form is not re-enabled and the activity finishes exactly once.
- A malformed answer still raises what it raised before and leaves the form usable.

@@ -35,6 +35,12 @@
      */
     private boolean changePhone;
     private EditText etMobile;
+    private View btnBindPhone;
+    /**
+     * True from the moment a bindPhone request goes out until its answer has been handled, so a
+     * second tap cannot post the number again while the first request is still pending.
+     */
+    private boolean binding;
 
     @Override
     protected void loadArguments(Bundle extras) {
@@ -54,7 +60,8 @@
     @Override
     protected void initData() {
         etMobile = findViewById(R.id.et_bind_mobile);
-        findViewById(R.id.btn_bind_phone).setOnClickListener(new View.OnClickListener() {
+        btnBindPhone = findViewById(R.id.btn_bind_phone);
+        btnBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
@@ -63,11 +70,26 @@
     }
 
     /**
+     * Locks or releases the form around one request; the field is locked as well so the number
+     * on screen stays the one that was sent.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btnBindPhone.setEnabled(!inFlight);
+        etMobile.setEnabled(!inFlight);
+    }
+
+    /**
      * Sends whatever is in the field, trimmed, with no local check; a signed-out user sends an
      * empty uid rather than having the request skipped, so any handling of an empty uid or number
-     * rests with the server's answer.
+     * rests with the server's answer. Only one request is out at a time: taps are ignored until
+     * the previous answer has been handled.
      */
     private void bind() {
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         Account account = getAccountInfo();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", account != null ? String.valueOf(account.getUid()) : "");
@@ -75,19 +97,30 @@
         DownloadManager.getInstance().post(AppConfig.apiUrl + "bindPhone", params, new DownloadCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
-                ToastUtils.show(mContext, answer.get("msg").getAsString());
-                // Only a true "success" stores the returned account and closes; otherwise the
-                // message is still shown and the screen stays open for another try.
-                if (answer.get("success").getAsBoolean()) {
-                    mCache.put("account_info", new Gson().fromJson(answer.get("data"), Account.class));
-                    ReaderApplication.getInstace().getAccountInfo();
-                    finish();
+                boolean bound = false;
+                try {
+                    JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+                    ToastUtils.show(mContext, answer.get("msg").getAsString());
+                    // Only a true "success" stores the returned account and closes; otherwise the
+                    // message is still shown and the screen stays open for another try.
+                    if (answer.get("success").getAsBoolean()) {
+                        mCache.put("account_info", new Gson().fromJson(answer.get("data"), Account.class));
+                        ReaderApplication.getInstace().getAccountInfo();
+                        bound = true;
+                        finish();
+                    }
+                } finally {
+                    // A screen that stays open, whether the server refused or its answer could
+                    // not be read, gets its form back for another try.
+                    if (!bound) {
+                        setBinding(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                setBinding(false);
                 ToastUtils.show(mContext, msg);
             }
         });
